An object the BVT versions extract keeps rejecting goes back into the block table on every later run, for good, even when its data can never pass. Operators should be able to set a limit, cmx.server.batch.extractbvtversions.maxRejectsPerObject, on how many kept runs may reject an object before it is no longer requeued. Such objects must stay in the reject table as unprocessed, and the log should warn how many there are. Without the setting, nothing is held back. An object with several unprocessed reject records must also be queued only once, whatever the setting.

Every reject record is written with PROCESSED at 0, and the next run uses that flag to put the object back into the block table. insertRejectsIntoBlockTable builds one insert for all records with PROCESSED = 0, commits it, and then sets those records to 1. Nothing in that cycle asks how often the object has already failed. If the cause is bad data and not a passing fault, the object is rejected again, gets a fresh record at 0, and the cycle repeats for as long as the batch is scheduled.

The information needed to stop this is already stored. Each reject record carries ROWID_OBJECT and ROWID_JOB, and the update already relies on ROWID_JOB to tell the current run from earlier ones. Counting the distinct ROWID_JOB values for an object therefore says how many retained runs rejected it. I prefer that to an attempt counter in a new column, because a column means a schema change for tables that already hold data, while the count works on existing records from the first run.

I count distinct jobs and not plain rows. If one run happens to write two reject records for the same object, that is still one failed run, and a row count would use up the allowance too quickly. The purge groups by START_RUN_DATE instead, which probably comes to the same thing as each run has one start date, but ROWID_JOB is what the marking statement uses to identify a run, so the requeue logic should speak the same language.

The limit has to be optional. An installation that upgrades without touching its properties should see the same objects requeued as before, so the default is 0 and any value of 0 or below adds no condition at all. A limit of 1 means a rejected object is never requeued, since the one existing record already makes the count 1. A limit of 3 lets an object be requeued after its first and second rejected runs and holds it back after the third.

Take a current maximum block of 4, a block size of 100 and a limit of 3. Object A has been rejected by jobs J1, J2 and J3, and object B only by J3. Today the run of J4 puts both into block 5 and marks their open records as processed. With the limit, B has a count of 1, which is below 3, so it goes into block 5 and its record becomes 1. A has a count of 3, fails the condition, is not queued, and its open record stays at 0.

Leaving A at 0 is deliberate. Marking it as processed would claim that it had been requeued when it had not, and the object would silently drop out of sight. At 0 it remains distinguishable in the reject table, and raising or removing the limit later picks it up again without any manual repair of the data. Introducing a third PROCESSED value would also make the state explicit, but other readers of that table may expect only 0 and 1, so I stay with the two values.

That choice means the insert and the update must agree exactly. If only the insert were limited, the update would still flip the held back records to 1 and they would be lost. Both statements therefore take their extra condition from one shared method. The update changes only PROCESSED, which the count does not look at, so the condition selects the same objects in both statements. The update keeps its ROWID_JOB restriction as well.

I write the condition as ROWID_OBJECT IN a grouped subquery with a count below the limit. The reverse form, NOT IN the objects at or above the limit, is a trap in SQL: a single null in the subquery result makes the whole test fail for every row, and then nothing would be requeued. With IN, a null merely fails to match itself. The grouped subquery is also uncorrelated, so the same text fits into the insert, where the reject table has the alias RJ, and into the update, which has no alias.

Leaving records open has a consequence for the insert. A held back object can still be processed by the ordinary route, for example when its data changes, and if that fails it gains a second record at 0. Once the limit is raised, both records qualify. The present select returns one row per reject record, and NOT EXISTS only compares with what was in the block table beforehand, so object A would be inserted twice into the block table by the same statement.

Selecting DISTINCT closes that gap. The block number comes from a dense rank ordered by ROWID_OBJECT, so two records of the same object get the same rank and hence the same block. The two result rows are identical, say block 5 with object A twice, and collapse into one. The same duplication can already occur today if an object has two open records for any other reason, so I apply DISTINCT whether or not a limit is set.

The count can only cover records that still exist. The batch calls purgeOldRejectRecords on the same handler, and I expect that to run before the rejects are requeued, so an object can have at most as many rejected runs on record as the number of extracts to keep, 10 by default. A limit above that number can never be reached. I log a warning for such a combination instead of quietly lowering the limit, because the operator should decide which of the two settings is wrong.

To compare the two settings, the number of extracts to keep has to be read in two places. I move that read, with its key and its default of 10, into a small method that getMinStartRunDateForRejectPurge also uses, so the two can never drift apart. Retention has a second effect worth knowing: as older records are purged, a held back object can fall below the limit and get another try. I find an occasional retry acceptable, and far cheaper than one in every run. Successful extracts in between do not reset the count either, which the property comment makes clear by speaking of kept runs.

Operators also need to know that something has been given up on. After the marking, and only with a limit set, I query the objects whose count has reached the limit and whose lowest PROCESSED is 0, and log a warning with their number. The number is enough, because the reject table holds each ROWID_OBJECT together with its error description. An object at the limit whose records are all at 1 is not reported, since it is not waiting for anything. A failing query is wrapped in a RuntimeException like the commit failure in the same method.

A test should pin down the boundary first: with a limit of 3, an object rejected by two jobs is requeued and marked, and one rejected by three jobs is neither. Two records from the same job must count once. Without the property, an object rejected by many jobs must still be requeued and marked. An object with two open records must yield a single block row. Finally, raising the limit after an object has been held back should bring it into the block table in the next run, which proves that its record was left open.

@@ -18,6 +18,17 @@
 class BOExtractDataHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(BOExtractDataHandler.class);
+
+    /** Number of job runs whose reject records survive the purge */
+    private static final String MAX_REJECT_EXTRACT_TO_KEEP_PROPERTY =
+            "cmx.server.batch.extractbvtversions.maxJobRejectExtractToKeep";
+
+    /**
+     * Number of kept job runs that may reject an object before it is no longer
+     * requeued, 0 or less for no limit
+     */
+    private static final String MAX_REJECTS_PER_OBJECT_PROPERTY =
+            "cmx.server.batch.extractbvtversions.maxRejectsPerObject";
 
     private final ExtractBVTVersionsConfig   config;
     private final ExtractBVTVersionsResource resource;
@@ -81,7 +92,8 @@
         columnValues.add(config.getJobStartDate());
         columnValues.add(rowidObject);
         columnValues.add(errorDescription);
-        // PROCESSED starts at 0, so the next run will reinsert this object into its block table.
+        // PROCESSED starts at 0, so the next run will reinsert this object into its block table,
+        // unless the object has reached the configured number of rejects.
         columnValues.add(0);
         Object[] arguments = columnValues.toArray();
         resource.getDeala().toExecute(insert, arguments);
@@ -89,11 +101,14 @@
 
     /**
      * Insert rejected records into block table Generate block ids for the same with
-     * block no continuing from the maximum block of the block table
+     * block no continuing from the maximum block of the block table. Objects which
+     * have reached the configured number of rejects are held back and their reject
+     * records stay unprocessed
      */
     void insertRejectsIntoBlockTable() {
         LOGGER.info("Processing previously rejected records");
-        String dml = createInsertDMLForReprocessingRejects();
+        int maxRejectsPerObject = getMaxRejectsPerObject();
+        String dml = createInsertDMLForReprocessingRejects(maxRejectsPerObject);
         LOGGER.debug("Insert SQL for reprocessing rejects: " + dml);
         resource.getDeala().toExecute(dml);
         // The inserted block rows are committed before the rejects are marked as processed.
@@ -103,9 +118,86 @@
             throw new RuntimeException(e);
         }
         // Mark these rejects as processed
-        dml = createUpdateDMLForProcessedRejects();
+        dml = createUpdateDMLForProcessedRejects(maxRejectsPerObject);
         LOGGER.debug("Update SQL for marking rejects as processed: " + dml);
         resource.getDeala().toExecute(dml);
+
+        if (maxRejectsPerObject > 0) {
+            reportHeldBackObjects(maxRejectsPerObject);
+        }
+    }
+
+    /**
+     * Get the number of job runs that may reject an object before it is held back
+     *
+     * @return the limit, 0 or less for no limit
+     */
+    private int getMaxRejectsPerObject() {
+        int maxRejectsPerObject = AppProperties.getInstance().getIntProperty(
+                MAX_REJECTS_PER_OBJECT_PROPERTY, 0);
+        int maxRejectExtractToKeep = getMaxRejectExtractToKeep();
+
+        // Rejects are counted from the kept records only, so a higher limit is never reached.
+        if (maxRejectsPerObject > maxRejectExtractToKeep) {
+            LOGGER.warn(MAX_REJECTS_PER_OBJECT_PROPERTY + " (" + maxRejectsPerObject
+                    + ") has no effect because it is greater than "
+                    + MAX_REJECT_EXTRACT_TO_KEEP_PROPERTY + " (" + maxRejectExtractToKeep + ")");
+        }
+        return maxRejectsPerObject;
+    }
+
+    /**
+     * Get the number of job runs whose reject records are kept
+     *
+     * @return the number of reject extracts to keep
+     */
+    private int getMaxRejectExtractToKeep() {
+        return AppProperties.getInstance().getIntProperty(MAX_REJECT_EXTRACT_TO_KEEP_PROPERTY, 10);
+    }
+
+    /**
+     * Log how many objects are not requeued because they were rejected too often
+     *
+     * @param maxRejectsPerObject the limit, must be greater than 0
+     */
+    private void reportHeldBackObjects(int maxRejectsPerObject) {
+        StringBuilder selectStatement = new StringBuilder();
+        selectStatement.append("SELECT ROWID_OBJECT FROM ").append(config.getBOExtractRejectName());
+        selectStatement.append(" GROUP BY ROWID_OBJECT HAVING COUNT(DISTINCT ROWID_JOB) >= ");
+        selectStatement.append(maxRejectsPerObject);
+        // Only objects which still have an unprocessed reject are waiting to be requeued.
+        selectStatement.append(" AND MIN(PROCESSED) = ").append(0);
+
+        try {
+            List<Row> heldBackRows = resource.getDeala().query(null, selectStatement.toString());
+            if (!heldBackRows.isEmpty()) {
+                LOGGER.warn(heldBackRows.size() + " objects are not reprocessed because at least "
+                        + maxRejectsPerObject + " job runs rejected them. See the unprocessed records in "
+                        + config.getBOExtractRejectName());
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Create the condition which selects only objects below the reject limit. It is
+     * shared by the insert and the update, so that exactly the held back rejects stay
+     * unprocessed.
+     *
+     * @param maxRejectsPerObject the limit, 0 or less for no limit
+     * @return the SQL condition starting with AND, empty if there is no limit
+     */
+    private String createRejectLimitCondition(int maxRejectsPerObject) {
+        if (maxRejectsPerObject <= 0) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        condition.append(" AND ROWID_OBJECT IN (SELECT ROWID_OBJECT FROM ");
+        condition.append(config.getBOExtractRejectName());
+        condition.append(" GROUP BY ROWID_OBJECT HAVING COUNT(DISTINCT ROWID_JOB) < ");
+        condition.append(maxRejectsPerObject).append(")");
+        return condition.toString();
     }
 
     /**
@@ -114,13 +206,16 @@
      * Will generate block ids depending on maximum block in the block table for
      * this iteration
      *
+     * @param maxRejectsPerObject the reject limit, 0 or less for no limit
      * @return the SQL
      */
-    private String createInsertDMLForReprocessingRejects() {
+    private String createInsertDMLForReprocessingRejects(int maxRejectsPerObject) {
         StringBuilder header = new StringBuilder();
         header.append("INSERT INTO ").append(config.getBlockTableName()).append(" (BLOCK, ROWID_OBJECT) ");
         StringBuilder selectStatement = new StringBuilder();
-        selectStatement.append(" SELECT (");
+        // An object can have several unprocessed rejects. They all get the same DENSE_RANK and so
+        // the same block, and DISTINCT reduces them to one row.
+        selectStatement.append(" SELECT DISTINCT (");
         // The new block numbers start from the current maximum block, so reprocessed rejects never
         // share a block with rows already in the block table. DENSE_RANK is 1-based, so with a
         // maximum of 4 and a block size of 100, the first 100 rejects get block 5 and the 101st
@@ -136,17 +231,20 @@
         selectStatement.append(" AND NOT EXISTS (SELECT 1 FROM ");
         selectStatement.append(config.getBlockTableName()).append(" BLK ");
         selectStatement.append("WHERE RJ.ROWID_OBJECT=BLK.ROWID_OBJECT)");
+        selectStatement.append(createRejectLimitCondition(maxRejectsPerObject));
         // The %d placeholder is filled with the block size only after the whole select is built.
         // Any other % sign in a table name would break String.format.
         return header.toString() + String.format(selectStatement.toString(), config.getBlockSize());
     }
 
     /**
-     * Update processed column to one for all reject records which are processed
-     *
+     * Update processed column to one for all reject records which are processed.
+     * Records of objects held back by the reject limit are left alone
+     *
+     * @param maxRejectsPerObject the reject limit, 0 or less for no limit
      * @return the SQL
      */
-    private String createUpdateDMLForProcessedRejects() {
+    private String createUpdateDMLForProcessedRejects(int maxRejectsPerObject) {
         StringBuilder updateStatement = new StringBuilder();
         updateStatement.append("UPDATE ");
         updateStatement.append(config.getBOExtractRejectName());
@@ -155,6 +253,7 @@
         updateStatement.append(" and ROWID_JOB <> '");
         updateStatement.append(config.getRowidJob());
         updateStatement.append("'");
+        updateStatement.append(createRejectLimitCondition(maxRejectsPerObject));
         return updateStatement.toString();
     }
 
@@ -230,8 +329,7 @@
      */
     private Timestamp getMinStartRunDateForRejectPurge() {
         StringBuilder selectStatement = new StringBuilder();
-        int maxRejectExtractToKeep = AppProperties.getInstance().getIntProperty(
-                "cmx.server.batch.extractbvtversions.maxJobRejectExtractToKeep", 10);
+        int maxRejectExtractToKeep = getMaxRejectExtractToKeep();
 
         selectStatement.append("SELECT START_RUN_DATE FROM ");
         selectStatement.append(config.getBOExtractRejectName());
